On the sign-up terms screen, the all-agree and confirm flags are worked out from the registered term items. When no term is registered yet, both flags come out true, so confirm can be enabled with nothing agreed. A term slot whose value is not set yet crashes the calculation. Both flags should stay false until at least one real term is present.

The view model keeps a plain list of terms, agreementItems, which the activity fills from the current values of service() and privacy(). updateAllAgreed and updateConfirm fold over that list. Each starts its accumulator at true and ANDs in each item's agreed state; updateConfirm only does this for mandatory items. Nothing checks that the fold saw any item at all, so an empty list leaves both accumulators at true. The observers call these methods whenever an item changes, and the flags are then published to allAgreed and confirm. An empty list therefore publishes "everything agreed" and "ready to confirm". The list can also hold null, because the activity adds whatever getValue() returns at that moment. A null entry makes isAgreed() or isMandatory() throw.

I want the flags to mean what their comments say: every term the user actually sees has been agreed. An empty fold is vacuously true, and that is the wrong answer for a consent screen. The fix has to live in the two update methods, because they compute the published values. I could try to make the activity register items more carefully, but the view model owns these derived flags and should not trust its callers to fill the list first. I could also drop null entries on insertion, but callers add straight into the list returned by agreementItems(). The only place that reliably sees the contents is the fold itself.

Each method gets a second flag that records whether a non-null item was counted. Null entries are skipped, and the published value becomes that flag ANDed with the existing result. updateConfirm keeps its rule that only mandatory items decide. If there are items but none is mandatory, confirm is still true, as today. Only the no-items case and lists with null entries change. The javadoc on confirm() says "true when every mandatory item is agreed", and that now needs to mention the at-least-one-item condition. The comment above updateAllAgreed needs the same change and should say that unset entries are skipped.

Examples. With an empty list, the present code sets allAgreed to true and confirm to true. The new code sets both to false. With a mandatory service item agreed and a mandatory privacy item not agreed, both versions give false and false. With a single non-mandatory item that is agreed, both versions give true and true. With a list of a null followed by an agreed mandatory item, the present code throws a NullPointerException on the null. The new code skips it and gives true and true.

A test should pin down the empty list (both false), a list of only nulls (both false), and a mixed list with nulls where results match the non-null items alone. It should also check that the all-agreed and mandatory-only cases still behave as before. Nothing else has to change. Callers still add to the same list, and the toggle logic in the activity still reads allAgreed().getValue() as before.

@@ -105,7 +105,7 @@
     return location;
   }
 
-  /** true when every mandatory item is agreed. */
+  /** true when there is at least one item and every mandatory item is agreed. */
   public MutableLiveData<Boolean> confirm() {
     return confirm;
   }
@@ -122,22 +122,35 @@
     return value == null ? null : !value;
   }
 
-  /** all-agree follows the items: true when each of them is agreed. */
+  /**
+   * all-agree follows the items: true when there is at least one of them and each is agreed.
+   * Entries that are not set yet (null) are skipped.
+   */
   public void updateAllAgreed() {
+    boolean any = false;
     boolean all = true;
     for (AgreementItem item : agreementItems) {
+      if (item == null) {
+        continue;
+      }
+      any = true;
       all = all && item.isAgreed();
     }
-    allAgreed.setValue(all);
+    allAgreed.setValue(any && all);
   }
 
   public void updateConfirm() {
+    boolean any = false;
     boolean mandatoryAgreed = true;
     for (AgreementItem item : agreementItems) {
+      if (item == null) {
+        continue;
+      }
+      any = true;
       if (item.isMandatory()) {
         mandatoryAgreed = mandatoryAgreed && item.isAgreed();
       }
     }
-    confirm.setValue(mandatoryAgreed);
+    confirm.setValue(any && mandatoryAgreed);
   }
 }
